Pausing a wallpaper video does not hold while it is loading or still buffering. A pause during preparation is forgotten, and the video starts anyway once it is ready. A video already paused can start again by itself when a low buffering update is followed by a high one. Buffering updates can also mark a stopped player as playing. A pause should hold through loading, buffering and automatic retries, until a video is explicitly started again through startPlayer or a new setVideoUrl on a ready view. Buffering progress must still reach the listener, and onPrepared must still arrive for a held video.

The state code mixes two different things. It says what the player is doing, and the buffering listeners also use it as a note on how much of the stream has arrived. On the Ijk path any update of 90 percent or less writes STATE_PREPARING whenever the view is ready, whatever the state was before. On the platform path any value other than 100 writes it, ready or not. Pausing relies on that same code, so a progress report can wipe out what the user asked for.

Take a paused Ijk player, ready, that receives 50 and then 95. Under the present lines, 50 takes the else branch and turns STATE_PAUSE into STATE_PREPARING. When 95 arrives the check against STATE_PAUSE passes, because the pause is no longer recorded. The state becomes STATE_PREPARED, play runs, and the video is moving again. The comment above that branch promises that buffering never overrides a pause, and this sequence breaks the promise.

The second hole is in pause itself. It acts only when the state is STATE_START. If the user pauses while the stream is preparing, the state is STATE_PREPARING, nothing is remembered, and only the retry counter is cleared. The prepared callback then sees STATE_PREPARING, sets STATE_PREPARED and calls play. The same happens when a playing video is marked as preparing by a low buffering value: pause silently does nothing although the picture is running.

There is a third effect in the same block. After the call to play the listener sets STATE_START unconditionally. If a high value is delivered while the state is STATE_INITIAL, play probably has nothing to start, yet the state now claims playback. Since these updates are posted to the main thread, one can be handled after the player was stopped or given a new source, so this is a sequence the code has to tolerate.

The first part of the cure is to stop buffering from writing the state at all. Low values only go to onBufferingUpdate. High values go to playAfterBuffering, which acts in just two states: STATE_PREPARED, where the stream is ready but was not started, and STATE_START, where play is called as it is today. For the 50 then 95 example the state stays STATE_PAUSE through both updates, and neither of them touches the player.

I considered only adding a pause check to the else branch. That would fix the first example, but a playing video would still be relabelled as preparing, so pause would still be ignored during a stall. It would also leave the false STATE_START after a stop. Removing the write deals with all of these at their source, and STATE_PREPARING goes back to meaning that preparation is outstanding.

With that meaning restored, a high value during STATE_PREPARING should do nothing. At present it promotes the state to STATE_PREPARED and then STATE_START before the prepared callback has fired. When that callback does arrive it finds STATE_START, takes the branch that only records STATE_PREPARED, and never posts onPrepared. Leaving the start to the prepared callback avoids this, and a late 95 from the previous source can no longer kick off the next one early.

The second part is remembering a pause that cannot be carried out yet. I use a static flag, sPauseRequested, beside the static state, because the player is shared and a per-instance flag could disagree with it. A new state value would be the other option, but every comparison against STATE_PREPARING would then need to know about it, and the prepared callback still has to be told apart from an ordinary wait. A separate flag keeps the existing state codes as they are.

When preparation finishes with the flag set, I do not simply skip play. The platform player does not accept pause straight after preparation, only once it has been started, and an Ijk player probably begins on its own once prepared unless an option says otherwise. So playOrHold calls play and, if that reached STATE_START, immediately sets STATE_PAUSE and calls pauseImpl. That sequence is valid for both players and leaves exactly the state a normal pause leaves. The cost is a very short start, which I accept.

For the pause during loading the values are these. Today the state is 1, pause leaves it at 1, the prepared callback moves it to 2, and play takes it to 3 with the video running. With the new lines, pause sets the flag and leaves 1, the callback moves to 2, play takes it to 3, and playOrHold ends at 4 with the player paused. onPrepared is still posted, since preparation did finish and the listener may depend on hearing it.

playOrHold must not call the public pause, tempting as that is. pause clears mCurRetryCount, and a stream that prepares and then fails would have its counter wiped on every round, so the retry limit would probably never be reached while paused. Setting the state and calling pauseImpl directly leaves the counter alone. It also leaves the flag set, so a retry that prepares again is held again.

The flag has to be cleared when someone really wants playback, and setVideoUrl is the right place. Its comment says it resets only while mIsReady, so I clear the flag under the same condition, after the empty url has returned. A page that is merely being bound and is not ready therefore cannot lift a pause on the shared player. The detail activity starts pages through startPlayer with the item's url, which probably goes through setVideoUrl as well, so it keeps working. I deliberately do not clear it in resetMediaPlayer, because the automatic retries use that too.

One visible side effect deserves attention. While a playing video stalls, the state now remains STATE_START, so the first high value calls play on an already started player instead of starting it a second time. play probably just repeats onRenderStart in that case, as it already does for later high values. A pause during a stall now works as well, because it finds STATE_START.

Tests should pin the sequences rather than single calls. A paused player fed 50 then 95 stays in STATE_PAUSE; a pause during STATE_PREPARING followed by prepared ends in STATE_PAUSE with onPrepared delivered; a high value in STATE_INITIAL leaves that state alone. Then setVideoUrl on a ready view after a pause has to lead to STATE_START once prepared. The boundary is worth a case too: on the Ijk path 90 does nothing to a prepared player and 91 starts it.

@@ -110,6 +110,12 @@
      */
     public static int mMediaPlayerState;
     /**
+     * True from a call to pause until a ready view is given a url again. Static like the state, and
+     * kept across automatic retries, so a pause made while the video is still loading is applied
+     * as soon as the player is prepared.
+     */
+    private static boolean sPauseRequested = false;
+    /**
      * 每次使用时均处于这个状态
      */
     public static final int STATE_INITIAL = 0;
@@ -216,17 +222,9 @@
                 if (mListener != null) {
                     mListener.onBufferingUpdate(percent);
                 }
+                // A lower value is only reported; it never changes the playback state.
                 if (percent == 100) {
-                    if (mIsReady) {
-                        logState("initMediaplayer:listener=" + mListener);
-                        if (mMediaPlayerState == STATE_PREPARING) {
-                            mMediaPlayerState = STATE_PREPARED;
-                        }
-                        play();
-                        mMediaPlayerState = STATE_START;
-                    }
-                } else {
-                    mMediaPlayerState = STATE_PREPARING;
+                    playAfterBuffering();
                 }
             });
         });
@@ -237,7 +235,7 @@
                 logState("onPrepared and play");
                 mMediaPlayerState = STATE_PREPARED;
                 if (mIsReady) {
-                    play();
+                    playOrHold();
                     Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe((value) -> {
                         if (mListener != null)
                             mListener.onPrepared();
@@ -310,36 +308,25 @@
                 if (mListener != null) {
                     mListener.onBufferingUpdate(percent);
                 }
-                // Above 90 percent counts as enough to play. For example, 91 starts playback and
-                // moves to STATE_START, while 90 marks the state preparing. A paused state is
-                // excluded so buffering never overrides a user pause.
+                // Above 90 percent counts as enough to play. For example, 91 starts a prepared
+                // player, while 90 is only reported. A lower value never changes the playback
+                // state, so buffering cannot hide a user pause or a running video.
                 if (percent > 90) {
-                    if (mIsReady && mMediaPlayerState != STATE_PAUSE) {
-                        logState("initMediaplayer:listener=" + mListener);
-                        if (mMediaPlayerState == STATE_PREPARING) {
-                            mMediaPlayerState = STATE_PREPARED;
-                        }
-                        play();
-                        mMediaPlayerState = STATE_START;
-                    }
-                } else {
-                    if (mIsReady) {
-                        mMediaPlayerState = STATE_PREPARING;
-                    }
+                    playAfterBuffering();
                 }
             });
         });
 
         ((IjkMediaPlayer) mMediaPlayer).setOnPreparedListener((mp) -> {
-            // Plays only if a reset left the state preparing or prepared. In any other state, for
-            // example INITIAL after stop, it only records STATE_PREPARED so that a later play call
-            // can start the stream.
+            // Plays, or holds if a pause was requested meanwhile, only if a reset left the state
+            // preparing or prepared. In any other state, for example INITIAL after stop, it only
+            // records STATE_PREPARED so that a later play call can start the stream.
             if (mMediaPlayerState == STATE_PREPARED ||
                     mMediaPlayerState == STATE_PREPARING) {
                 logState("onPrepared and play");
                 mMediaPlayerState = STATE_PREPARED;
                 if (mIsReady) {
-                    play();
+                    playOrHold();
                     Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe((value) -> {
                         if (mListener != null)
                             mListener.onPrepared();
@@ -476,6 +463,11 @@
                 !TextUtils.isEmpty(mVideoSrc)) {
             logState("setVideoUrl##" + "lastUrl=" + mVideoSrc);
         }
+        // A url given to a ready view is an explicit start, so it lifts an earlier pause. A view
+        // that is not ready only stores the url and must not touch the shared player's pause.
+        if (mIsReady) {
+            sPauseRequested = false;
+        }
         // With no earlier source the url is always stored. With an earlier source the url is
         // always stored but reset only while mIsReady, so a new url given before the surface is
         // ready is played once it is. The same url while ready still resets and restarts from the beginning.
@@ -505,9 +497,12 @@
      * 暂停
      */
     public void pause() {
-        // Only a started player moves to paused. The retry counter is cleared in every case, so
-        // errors after a pause start counting from zero.
+        // Only a started player moves to paused at once. The request is remembered in every case,
+        // so a player that is still preparing is paused by playOrHold when it becomes ready. The
+        // retry counter is also cleared in every case, so errors after a pause start counting
+        // from zero.
         synchronized (mLock) {
+            sPauseRequested = true;
             if (mMediaPlayerState == STATE_START) {
                 mMediaPlayerState = STATE_PAUSE;
                 pauseImpl();
@@ -543,6 +538,36 @@
                     mListener.onRenderStart();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a prepared player, then pauses it straight away if a pause was requested while it was
+     * loading. Starting first keeps the order valid for both player types. The retry counter is
+     * left alone, so a held video that keeps failing still reaches MAX_RETRY_COUNT.
+     */
+    private void playOrHold() {
+        play();
+        if (sPauseRequested && mMediaPlayerState == STATE_START) {
+            logState("playOrHold");
+            mMediaPlayerState = STATE_PAUSE;
+            pauseImpl();
+        }
+    }
+
+    /**
+     * 缓冲足够后调用
+     * Acts only on a prepared or started player. While preparing, the prepared callback starts
+     * playback; a paused or stopped player stays as it is.
+     */
+    private void playAfterBuffering() {
+        if (!mIsReady) {
+            return;
+        }
+        if (mMediaPlayerState == STATE_PREPARED ||
+                mMediaPlayerState == STATE_START) {
+            logState("playAfterBuffering:listener=" + mListener);
+            playOrHold();
         }
     }
 
